The video option dialog only works when everything lines up. Cancelling relies entirely on the listener passed in: if the dialog has been recreated, for example after rotation, the listener is gone and the WebView's pending file-path callback is never answered, which leaves the page waiting. Any other listener type crashes with a ClassCastException. Choosing an option relies only on the fragment tag, so the choice is silently dropped when that lookup fails, even though the listener knows its fragment. Both paths should find the owning fragment whichever way is available, so the page always gets its answer.

Today the dialog reaches its owning fragment in two different ways. onCancel casts optionListener straight to PowerLessonFragment.ChromeClient.VideoOptionListener and follows parentCallback.fragment to reach nFilePathCallback. onClick ignores the listener entirely and asks getFragmentManager() for the fragment tagged "PowerLessonFragment". Each path has only one way to find the fragment, so each fails in a case the other would handle.

The cancel path has two failure modes. When optionListener is null, the whole block is skipped. That is the state after the DialogFragment is rebuilt by the framework with its no-argument constructor, because setOptionListener is only called from PowerLessonFragment.onCreate on a fresh instance. The pending ValueCallback then never receives a value. WebView expects every file chooser callback to be answered, so the page probably cannot open the chooser again. The second failure mode is a listener of any other type: the unconditional cast throws ClassCastException, and the existing comment says so openly. The choose path has the opposite gap. If the tag lookup returns null, the Intent is built and thrown away, although the listener's parentCallback.fragment may point at exactly the fragment that is waiting.

I want one way of resolving the fragment, used by both paths, with a primary source and a fallback. I will add two small private helpers. listenerFragment returns parentCallback.fragment only when optionListener really is a VideoOptionListener and parentCallback is set. Otherwise it returns null instead of throwing. taggedFragment performs the existing tag lookup and returns null when getFragmentManager() is null, which can happen once the dialog is detached. Each path keeps its current source as the primary one and uses the other as the fallback. onCancel tries the listener first, as it does now, and falls back to the tag. onClick tries the tag first, as it does now, and falls back to the listener. Keeping the existing preference order means that whenever the current code already works, the same fragment is chosen and nothing observable changes.

I considered a single helper with one fixed order for both paths. That would quietly change which fragment onClick talks to in the unusual case where the two sources disagree, and nothing in the task asks for that. I also considered making the OptionListener interface carry real callbacks and routing the choice and the cancel through it. The VideoOptionListener that PowerLessonFragment builds implements the empty interface, though, and adding abstract methods would break that caller. I keep the interface as it is.

The cancel body stays the same in substance once a fragment is found. It reads fragment.nFilePathCallback, calls onReceiveValue(null) when that is non-null, and then clears it through PowerLessonFragment.setFilePathCallback(fragment, null). I am assuming that parentCallback.fragment is typed as PowerLessonFragment. The current code already reads nFilePathCallback from it and passes it to setFilePathCallback, so that is probably so, but it still has to be confirmed when compiling. The tag lookup still casts to PowerLessonFragment, just as it does today. I leave that cast alone because the tag is owned by that fragment.

Here is an example with values. A user opens the chooser, rotates the device, and presses back. Under the present lines, optionListener is null after recreation, the if is false, and nFilePathCallback stays pending forever. Under the new lines, listenerFragment returns null, taggedFragment finds the fragment, and its callback receives null and is cleared. In a second example, the user taps the second item and the tag lookup fails. Today nothing reaches the fragment. With the fallback, the listener's fragment gets onActivityResult(RESULT_OK, RESULT_OK, data) with "position" set to 1, the same call and codes as the tagged path uses.

For edge cases: if neither source yields a fragment, both paths do nothing, which is the current behaviour for a missing fragment and is still correct, because there is no callback to answer. A non-VideoOptionListener listener no longer throws. It simply falls through to the tag lookup. The unused mApp in onCreate stays, since that is outside this concern.

The comments have to follow the code. The class header currently says the choice goes to the tagged fragment and that cancelling uses the fragment's callback. It needs to describe the two sources and the fallback order. The comment in onCancel about the required listener type becomes false and is replaced. The onClick remark that the choice is dropped when no fragment has the tag now applies only when both lookups fail.

A test should pin down three behaviours. A dialog with a null listener, cancelled while the tagged fragment holds a callback, delivers null to that callback and clears it. A dialog given an unrelated OptionListener does not throw on cancel. An item click with no tagged fragment but a listener-backed fragment delivers "position" equal to the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Offers video options in a list dialog built from a string array resource. Choosing an item
  * passes its index to the fragment tagged "PowerLessonFragment" through that fragment's
- * onActivityResult. Cancelling answers the fragment's pending WebView file-path callback with null
- * and then clears it on the fragment.
+ * onActivityResult, falling back to the fragment known to the option listener when no fragment
+ * has that tag. Cancelling answers the owning fragment's pending WebView file-path callback with
+ * null and then clears it on the fragment; the owner is taken from the option listener first and
+ * from the tag when the listener is missing (for example after the dialog is recreated).
  */
 package accountdialog;
 
@@ -30,25 +32,52 @@
         this.optionListener = optionListener;
     }
 
+    // The fragment the listener was built for, or null if the listener is missing or of another type.
+    private PowerLessonFragment listenerFragment() {
+        if (!(optionListener instanceof PowerLessonFragment.ChromeClient.VideoOptionListener)) {
+            return null;
+        }
+        PowerLessonFragment.ChromeClient.VideoOptionListener listener = (PowerLessonFragment.ChromeClient.VideoOptionListener) optionListener;
+        if (listener.parentCallback == null) {
+            return null;
+        }
+        return listener.parentCallback.fragment;
+    }
+
+    // The fragment tagged "PowerLessonFragment", or null if there is none or the dialog is detached.
+    private PowerLessonFragment taggedFragment() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (PowerLessonFragment) getFragmentManager().findFragmentByTag("PowerLessonFragment");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(optionListener != null) { // Cancelled
-            // The cancel path needs the listener set through setOptionListener to be a
-            // VideoOptionListener; any other type throws ClassCastException here.
-            PowerLessonFragment.ChromeClient.VideoOptionListener listener = (PowerLessonFragment.ChromeClient.VideoOptionListener) optionListener;
-            ValueCallback filePathCallback = listener.parentCallback.fragment.nFilePathCallback;
+        // Cancelled. Prefer the fragment carried by the listener; when the dialog was recreated
+        // the listener is gone, so fall back to the fragment found by tag.
+        PowerLessonFragment fragment = listenerFragment();
+        if (fragment == null) {
+            fragment = taggedFragment();
+        }
+        if (fragment != null) {
+            ValueCallback filePathCallback = fragment.nFilePathCallback;
             if (filePathCallback != null) {
                 // A null value tells the page that the file choice was cancelled.
                 filePathCallback.onReceiveValue(null);
-                PowerLessonFragment.setFilePathCallback(listener.parentCallback.fragment, null);
+                PowerLessonFragment.setFilePathCallback(fragment, null);
             }
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {  // Chose
-        // If no fragment has this tag, the choice is dropped.
-        PowerLessonFragment frag = (PowerLessonFragment) getFragmentManager().findFragmentByTag("PowerLessonFragment");
+        PowerLessonFragment frag = taggedFragment();
+        if (frag == null) {
+            // Fall back to the fragment the listener was built for; if that is missing too,
+            // the choice is dropped.
+            frag = listenerFragment();
+        }
         Intent data = new Intent();
         // which is the zero-based index of the tapped item, so the second option sends position 1.
         data.putExtra("position", which);
